Installing a plugin through the shared plugin center entry point copes badly with overlapping requests. If two parts of the app ask to install the same package while an earlier install of it is still running, the later caller either starts a second install of the same version or gets false and never hears anything, depending on whether the in-progress state still allows installing. A later request for a package that is already being installed should join that install and report its result, and the install itself should run once. Requests for packages that cannot install should still be refused as today.

Today `installPlugin` looks up the `PluginConfigurationInstance` for the package and returns false if there is none or its state cannot install. Otherwise it registers an `EmptyPluginObserver` that watches that exact instance, asks `PluginController` to install it, and returns true. The observer removes itself and calls `callback.onResult` once the state can launch or is an `InstallFailedState`. Each call is fully independent: nothing remembers that an install of a package is already under way.

So the outcome of a second call depends on a detail this class does not control, namely what `canInstall()` says for a state that is mid-install. If it still says true, the second call registers a second observer and calls `PluginController.installPlugin(pci)` again for the same instance. That is at best redundant and at worst a second download racing the first. If it says false, the second caller gets false, and the method's own comment says its callback is then never called. That caller has no idea an install is running and will finish shortly. Both outcomes are wrong for something exposed as the plugin center module, which any part of the app can reach through `ModuleCenter`.

What I want is for the shared instance to remember which packages have an install in flight, keyed by package name, and to keep the callbacks waiting on each. A call for a package with an entry adds its callback and returns true without touching `PluginController`. A call for a package without one goes through the existing checks. If the checks pass, it creates the entry with its own callback, registers the observer and starts the install. When the observer sees the final state, it removes itself as before. Then it takes the whole entry out of the map and tells every waiting callback the same result.

I key by package name rather than by instance because that is what the public method receives, and the observer already filters on `packageName`. A joining caller asked for "install this package". An install of that package finishing, for better or worse, answers it. The joining check also has to come before the `canInstall()` check, since a running install may well be in a state that refuses a fresh install. That ordering is exactly what turns today's silent false into a useful true.

The map is guarded by synchronizing on the map itself, because state changes probably arrive on whatever thread drives the install, not the caller's. The check for an entry, the lookup of `pci`, the `canInstall()` test and the insertion of the new entry happen in one synchronized block. Two threads therefore cannot both decide they are first. Registering the observer and starting the install stay outside the lock, in the same order as now, so a state change that follows at once is still seen. A caller that joins after the entry is created but before the observer is registered simply lands in the list. The `pci` local stays final: it is assigned once inside the block, and every path that skips the assignment returns, so the anonymous observer can still capture it.

Finishing the install goes into a small private helper. It removes the entry under the lock and then calls the callbacks outside it. Calling out while holding the lock would let a callback that immediately starts another install of the same package, or that blocks on another thread, tangle with the next request. Because the entry is gone before any callback runs, such a re-install starts fresh rather than joining a finished one. If the helper finds no entry it does nothing. That should not happen given the observer removes itself first, but it keeps a stray duplicate state change from firing anything twice.

Take an example. A caller requests package "A" whose state can install, and while it downloads a second caller requests "A" again. Under the present lines the second call either starts another `installPlugin(pci)` with a second observer, or returns false with a callback that never fires. Under the new lines the second call returns true, no second install starts, and when "A" reaches a launchable state both callbacks receive `onResult("A", true)`. If it fails instead, both receive false. A call for an unknown package still returns false and leaves no entry behind, because the entry is only created after the checks pass.

Callers that never overlap see no difference: same return values, one callback, same result. The visible changes are that an overlapping call now returns true where it might have returned false, and that the install runs once. The javadoc and the comment about when false is returned both need to say this. The observer's comment about firing once now applies to the group of callbacks. One gap remains as before: if `PluginController.installPlugin` throws, the entry stays, just as the observer already would, and I am not widening the change to cover it.

A test should pin down three things. Two calls for the same installable package produce a single install and two callbacks with the same result. A later call after completion starts a new install. A call for a package that cannot install returns false and does not block later requests.

@@ -15,11 +15,22 @@
 import com.norlelor.video.plugincenter.observer.EmptyPluginObserver;
 import com.norlelor.video.plugincenter.sdk.PluginManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The plugin center module, over PluginController and BizPluginLoadStarter.
  */
 public class PluginCenterApiImpl implements IPluginCenterApi {
     private static final PluginCenterApiImpl INSTANCE = new PluginCenterApiImpl();
+
+    /**
+     * Callbacks waiting on a running install, by package name. A package has an entry only while
+     * its install is running; guarded by the map itself.
+     */
+    private final Map<String, List<IPluginInstallCallback>> mPendingInstallCallbacks = new HashMap<>();
 
     public static PluginCenterApiImpl getInstance() {
         return INSTANCE;
@@ -43,15 +54,28 @@
     }
 
     /**
-     * The callback hears true once the version is installed, false when its install fails.
+     * The callback hears true once the version is installed, false when its install fails. A call
+     * for a package whose install is still running joins that install instead of starting another,
+     * and its callback hears the same result as the first.
      */
     @Override
     public boolean installPlugin(Context context, final String packageName, final IPluginInstallCallback callback) {
-        final PluginConfigurationInstance pci = PluginController.getInstance().getPluginConfigurationInstance(packageName);
-        // False means no install was started and the callback is never called, for example for an
-        // unknown package or a state that cannot install.
-        if (pci == null || !pci.pluginState.canInstall()) {
-            return false;
+        final PluginConfigurationInstance pci;
+        synchronized (mPendingInstallCallbacks) {
+            List<IPluginInstallCallback> waiting = mPendingInstallCallbacks.get(packageName);
+            if (waiting != null) {
+                waiting.add(callback);
+                return true;
+            }
+            pci = PluginController.getInstance().getPluginConfigurationInstance(packageName);
+            // False means no install was started or joined and the callback is never called, for
+            // example for an unknown package or a state that cannot install.
+            if (pci == null || !pci.pluginState.canInstall()) {
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            mPendingInstallCallbacks.put(packageName, waiting);
         }
         // The observer is registered before the install starts, so a state change that follows at
         // once is not missed.
@@ -66,14 +90,32 @@
             @Override
             public void onPluginStateChanged(PluginConfigurationInstance instance) {
                 if (instance.pluginState.canLaunch() || instance.pluginState instanceof InstallFailedState) {
-                    // Removing itself first makes the callback fire once; a state that neither
-                    // launches nor failed keeps it waiting.
+                    // Removing itself first makes the callbacks fire once; a state that neither
+                    // launches nor failed keeps them waiting.
                     PluginController.getInstance().removePluginObserver(this);
-                    callback.onResult(packageName, instance.pluginState.canLaunch());
+                    finishInstall(packageName, instance.pluginState.canLaunch());
                 }
             }
         });
         PluginController.getInstance().installPlugin(pci);
         return true;
     }
+
+    /**
+     * Ends the running install of packageName and tells every waiting callback the result. The
+     * entry is dropped under the lock and the callbacks run outside it, so a callback may start a
+     * new install of the same package.
+     */
+    private void finishInstall(String packageName, boolean success) {
+        final List<IPluginInstallCallback> waiting;
+        synchronized (mPendingInstallCallbacks) {
+            waiting = mPendingInstallCallbacks.remove(packageName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (IPluginInstallCallback callback : waiting) {
+            callback.onResult(packageName, success);
+        }
+    }
 }
